The hospital carousel card has a fixed width, but its rating and review row, its doctor and consultation count row and the event's discount row always stay on one line. With a large system font or large counts, the last value is squeezed and cut off without an ellipsis, so a user can read a wrong or incomplete number.

When the parts of such a row do not fit side by side, show them below one another, with no stray divider, and let the card grow taller. A review or count text that is still too long should end in an ellipsis. Rows that fit today should look the same.

The card is pinned to `ItemWidth`, which is 280dp, and the 48dp thumbnail takes its share of that. The rating and review row, the count row and the discount row are all plain `Row`s, so whatever width is left has to hold each of them on a single line. Text sizes normally follow the system font scale, while the card width does not, so the space runs out as soon as the user picks a larger font.

The cause is how `Row` measures unweighted children. It goes through them in order and gives each one only the width the previous ones have left over. The last child therefore pays for the shortage, and in these rows the last child is the review total, the consultation count or the discount price.

The review text and the value text in `LabeledCount` both have `maxLines = 1` and no `overflow` argument, so they use the default, which clips. Nothing tells the reader that part of the text is missing. For a name that would be untidy, but for a formatted count it is misleading, because a number that has lost its tail can still look like a complete number.

Take the review row with density 1 and 190 px available. Assume the rating block needs 60 px, the divider 1 px and the review text 150 px at a large font scale. With two 6 px gaps the line needs 223 px. Today the text is offered 190 minus 73, which is 117 px, and the remainder is lost. Under the new layout 223 is greater than 190, so the rating goes on the first line and the review text gets a line of its own, where its 150 px fit completely.

At a normal scale the same row might need 40 px for the rating and 90 px for the text. The sum is 40 + 6 + 1 + 6 + 90, which is 143 px, and that fits into 190 px. The new layout then places the children in the same order, with the same 6dp spacing and vertically centred, which is what the `Row` does now. I use `Alignment.CenterVertically.align` for the offset, so that odd pixel differences round the way they do in a `Row`.

Adding an ellipsis alone would be the smallest change, and I do add it to the review text and to the count value. By itself, though, it only makes the loss visible, and the user still cannot read the count. It belongs here as the last resort, for a text that is too long even when it has the full width of the row.

`FlowRow` is the obvious library candidate, but it treats the divider as just another child. When the second item wraps, the divider either stays at the end of the first line or moves to the start of the second. It is also still marked experimental in some Compose versions. A small `Layout` that recognises the divider is more precise here, and it needs no opt-in.

So I introduce `WrappingMetaRow`, which has two states: everything on one line, or every item on its own line. Dividers go through `MetaDivider`, which tags them with a `layoutId`. In the stacked state the tagged children are filtered out before measurement, and Compose allows a child to be left both unmeasured and unplaced. An explicit tag is safer than relying on child positions, because the consultation count and its divider are emitted conditionally.

The decision has to rest on natural widths, not on measured ones. A `Text` measured under a tight limit reports a width within that limit, so the fact that it was cut would disappear. I therefore add up `maxIntrinsicWidth` for all children, dividers included, plus the gaps. It also keeps the decision correct if a parent asks this layout for its own intrinsic height, because those queries still reach the real children. Asking for intrinsics is not a new demand on the review and count rows, as both use `IntrinsicSize.Min` for their height today.

That `IntrinsicSize.Min` does have a purpose that I need to keep. It bounds the row height, which matters if `DividerVerticalComponent` fills the height it is offered. In the one-line state I give the divider a maximum height equal to the largest minimum intrinsic height among the items. A divider with a fixed 4dp height is unaffected as long as the items are taller than that, and a filling one cannot stretch the card. With this bound inside the layout, the callers no longer need the height modifier, and both of its imports go.

A hospital with no consultations emits only the doctor count. The gap term is then zero, no divider exists, and the item is placed at the start as before. If that single item is itself too wide, the code takes the stacked branch with one entry, which measures it against the full width, and the ellipsis takes effect. A child that emits no layout node adds neither a gap nor a line, so a discount block that happens to render nothing would still be harmless.

The discount row uses the same layout with its existing 3dp spacing and no divider. Its two blocks receive the same arguments as now. Whether they shorten an overlong price on their own still has to be checked in those components, but giving the price a separate line already removes the most likely reason for it being cut. I expect each block to emit a single root node, which is probably so; if one emitted several, they would be stacked separately.

The visible consequence is height. A stacked row adds a second line plus `MetaLineSpacing`, which I set to 2dp so that the two lines still read as one group. Neighbouring cards in a carousel may then differ in height when only some of them wrap. I accept that, because the alternative is unreadable counts. `placeRelative` keeps both states mirrored correctly in right-to-left layouts.

A Compose UI test should render the card at font scale 1 and check that the rating and the review text overlap vertically, and then at scale 2 with a large review total and check that the review text starts below the rating. A second case should use a consultation count of 0 and expect only the doctor count. The third should give the discount row a long price and check that the price moves below the rate instead of being squeezed beside it.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -26,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -48,6 +52,12 @@
 import theme.containerShapes
 
 private val ItemWidth = 280.dp
+
+// Gap between the lines of a WrappingMetaRow whose items no longer fit side by side.
+private val MetaLineSpacing = 2.dp
+
+// Tags a divider, which WrappingMetaRow leaves out as soon as its items are stacked.
+private const val MetaDividerId = "metaDivider"
 
 private val ThumbnailSize = 48.dp
 private val EventImageSize = 40.dp
@@ -114,12 +124,8 @@
 
 @Composable
 private fun InfoGroup(hospital: HospitalCarouselGettable) {
-    // The row's height is set to the minimum intrinsic height of its children.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The two counts share a line while they fit, and are stacked without the divider otherwise.
+    WrappingMetaRow(spacing = 6.dp) {
         // This first count is always shown, even when getValue() is 0, in which case it reads as 0
         // followed by the unit suffix.
         LabeledCount(
@@ -130,10 +136,7 @@
         // The second count and its leading divider appear only for a positive getAskCount(). A
         // zero or negative value drops both, so no divider is left dangling.
         hospital.getAskCount().takeIf { it > 0 }?.let { count ->
-            DividerVerticalComponent(
-                height = 4.dp,
-                color = SemanticColorToken.Divider.default
-            )
+            MetaDivider()
             // For example, a count of 1234 is passed through FormatUtils.formatThousands before
             // the unit suffix is appended.
             LabeledCount(
@@ -152,11 +155,8 @@
     // review text are hidden together.
     if (count <= 0) return
 
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The review text moves below the rating when the two do not fit on one line.
+    WrappingMetaRow(spacing = 6.dp) {
         // The review total appears in the Text below, so the rating block is given a count of 0
         // here.
         RatingSmallBlockComponent(
@@ -164,13 +164,11 @@
             ratingStyle = BdsTypography.captionSStrong,
             count = 0
         )
-        DividerVerticalComponent(
-            height = 4.dp,
-            color = SemanticColorToken.Divider.default
-        )
+        MetaDivider()
         Text(
             text = "${FormatUtils.formatThousands(count)}개의 후기",
             color = SemanticColorToken.Content.Primary.default,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = BdsTypography.captionSStrong
         )
@@ -224,8 +222,84 @@
         Text(
             text = value,
             color = SemanticColorToken.Content.Neutral.default,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = BdsTypography.captionSStrong
+        )
+    }
+}
+
+/**
+ * Places its children on one line, or one below another when they do not all fit the width.
+ * A MetaDivider is shown only while the items share a line.
+ */
+@Composable
+private fun WrappingMetaRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val items = measurables.filter { it.layoutId != MetaDividerId }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // Natural widths decide, because a Text measured under a tight limit reports a width
+        // within that limit and hides that it was cut.
+        val naturalWidth = totalGap +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalWidth <= constraints.maxWidth) {
+            // The items bound the divider's height, so a divider cannot stretch the line.
+            val itemHeight = items.maxOfOrNull { it.minIntrinsicHeight(constraints.maxWidth) } ?: 0
+            val dividerConstraints = itemConstraints.copy(
+                maxHeight = itemConstraints.constrainHeight(itemHeight)
+            )
+            val placeables = measurables.map {
+                val isDivider = it.layoutId == MetaDividerId
+                it.measure(if (isDivider) dividerConstraints else itemConstraints)
+            }
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+            layout(
+                constraints.constrainWidth(placeables.sumOf { it.width } + totalGap),
+                constraints.constrainHeight(lineHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            // Every item gets the full width here, and the dividers are not measured at all.
+            val lineGap = MetaLineSpacing.roundToPx()
+            val placeables = items.map { it.measure(itemConstraints) }
+            val totalLineGap = lineGap * (placeables.size - 1).coerceAtLeast(0)
+
+            layout(
+                constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                constraints.constrainHeight(placeables.sumOf { it.height } + totalLineGap)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + lineGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Divider between two items of a WrappingMetaRow, tagged so that the row can recognise it.
+ */
+@Composable
+private fun MetaDivider() {
+    Box(modifier = Modifier.layoutId(MetaDividerId)) {
+        DividerVerticalComponent(
+            height = 4.dp,
+            color = SemanticColorToken.Divider.default
         )
     }
 }
@@ -268,10 +342,8 @@
                 maxLines = 1,
                 style = BdsTypography.captionMDefault
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The price moves below the rate when both do not fit beside the image.
+            WrappingMetaRow(spacing = 3.dp) {
                 // The discount rate and discount price are handed to their blocks unchanged, in
                 // the same bold style.
                 DiscountPercentBlockComponent(
